The list preloader only knows how to find a video address for one kind of item. A list whose adapter holds any other bean queues nothing, and a list on a plain adapter queues empty addresses, so neither gets anything useful preloaded. Screens should be able to supply the address for each position themselves, either at creation or later. Positions for which they supply none should be skipped. Switching to a different supplier should cancel what the previous one queued and let the same positions be preloaded again. Screens that supply nothing must behave exactly as today.

The weakness sits in handleVideoUrl. It does two jobs at once: it works out the url for a position, and it records and queues that url. The first job is tied to a single data model, so the second is useless for any list that shows something else, although nothing about recording and queueing depends on the bean.

Two different failures come out of the present lines. If the adapter is a BaseQuickAdapter, the class name of the first item is compared with that of UserInfoBean, and any other name returns before anything is stored. If the adapter is not a BaseQuickAdapter at all, the whole block is passed over and url is still the empty string it began as, which is then put into videoUrlHashMap and handed on. The comment there admits this and says the cache handler skips it.

Take a BaseQuickAdapter whose items are some clip bean, and position 4. Today root does not equal the UserInfoBean name, the method returns, and the map has no entry for 4. With a source that answers "clip-4.mp4" for that position, the map gets 4 with "clip-4.mp4", and the same code that serves user items builds the VideoCacheBean. The item class is never examined on that path.

Now take a plain RecyclerView.Adapter at position 2. Today the map receives 2 with an empty string, which is a record of nothing. With a source set, position 2 gets whatever url the source returns. If the source returns null or an empty string, the method returns and the map is untouched, because a source that has no url is saying plainly that there is nothing to fetch there.

I considered adding further instanceof or class name branches for other beans. That would make this listener import every model that ever carries a video, and each would need its own way of building a url. A small interface with one method, getVideoUrl, keeps that knowledge with the screen that owns the data. Subclassing is no route either, since the class is final and handleVideoUrl is private.

The interface receives the adapter as well as the position. The listener already fetches the adapter from the RecyclerView at that moment, so passing it costs nothing, and a source can then read the adapter that is current instead of capturing one early. The position is the same number used as the key in the map, so the source and the record agree about which row is meant.

The existing lookup moves into a method of its own, getUserInfoUrl, and has to keep two outcomes apart. Where it used to return early, it now returns null, and handleVideoUrl stops on null. Where it used to fall through with an empty string, it still returns the empty string, and that is still recorded and queued. Merging the two with one isEmpty check would look tidier, but it would change what lands in the public videoUrlHashMap for plain adapters, and nobody asked for that.

For user items the result is the same as before. If the short video field parses to an object whose ThumbUrl is "/a.jpg", both versions join the fixed prefix and "/a.jpg" and store the result. If ThumbUrl is missing, both store nothing.

HomeRecommendFragment and RecommendFragment each create the listener with new VideoRvPreload(5) in a field initialiser. The one argument constructor therefore stays as it is and leaves the source null, which selects the old lookup. A second constructor takes the source directly. Because a listener built in an initialiser may well exist before the screen has its data ready, I also want a setter, so that a source can arrive later.

The setter is where the care is needed. Once urls from one source have been queued, they are wrong for the next, so they should be cancelled. cancelAll already does that for every recorded position, iterating over a copy of the keys and then clearing the map. The map holds the url itself, so cancelling does not ask the new source what the old one had said.

Cancelling alone is not enough. The header says preloadStart trims the part covered last time, and that memory is lastStart and lastEnd. Suppose they hold 7 and 12 when the source changes. The requests for 7 to 11 are cancelled, yet lastEnd would still claim that everything below 12 was dealt with, and those positions would probably never be queued from the new source while scrolling down. So resetPreload puts both back to 0, and the comment beside their assignment has to mention it.

The same method restores lastFirstVisible, lastVisibleCount and lastItemCount to -1 and isIncreasing to true, the values of a listener that has seen no scrolling. The aim is that the next scroll callback counts as a change and preloads downward from where the list stands; that relies on the comparisons in the scroll handling, which should be checked along with this. I do not start a preload from the setter itself, since it has no RecyclerView at hand and demanding one would make it awkward to call before the list exists.

Passing the source that is already set does nothing. Otherwise a screen that sets it on every refresh would throw away good requests each time. Passing null is allowed and goes back to the built-in lookup, with the same cancelling and reset. The comparison is by reference, so a screen that builds a new object on each call is treated as having changed its source, which is the safe reading.

Tests should pin down the split between null and empty. Without a source, a plain adapter still records an empty url, and a foreign bean in a BaseQuickAdapter still records nothing. With a source, both record its url, and an empty answer leaves the map alone. A further case should set a second source after some positions are recorded and expect an empty map, lastStart and lastEnd at 0 and lastFirstVisible at -1, while setting the same source again should leave all of these as they were.

@@ -5,7 +5,9 @@
  * change in the first visible position. preload turns that into a range of maxPreload items, and
  * preloadStart trims the part covered last time and clamps the range to the data. videoUrlHashMap
  * records each queued position and url so that later scrolls can cancel them, all at once when the
- * direction flips.
+ * direction flips or when setVideoUrlSource replaces the source of the urls. The url of a position
+ * comes from the VideoUrlSource if one is set, and otherwise from the UserInfoBean items of a
+ * BaseQuickAdapter.
  */
 package com.renviren.btjyv.helper.videocache;
 
@@ -41,10 +43,51 @@
      */
     public int maxPreload;
 
+    /**
+     * Supplies the url of each position, or null to read it from UserInfoBean items.
+     */
+    private VideoUrlSource videoUrlSource;
+
     public LinkedHashMap<Integer, String> videoUrlHashMap = new LinkedHashMap<>();
 
     public VideoRvPreload(int maxPreload) {
         this.maxPreload = maxPreload;
+    }
+
+    /**
+     * @param maxPreload     how many positions to preload beyond the visible window
+     * @param videoUrlSource supplies the url of each position, null for the UserInfoBean lookup
+     */
+    public VideoRvPreload(int maxPreload, VideoUrlSource videoUrlSource) {
+        this(maxPreload);
+        this.videoUrlSource = videoUrlSource;
+    }
+
+    /**
+     * Changes where the urls come from. Requests queued from the previous source are cancelled, and
+     * the next scroll callback preloads again from the current position. Setting the source that is
+     * already in use does nothing.
+     * @param videoUrlSource the new source, null for the UserInfoBean lookup
+     */
+    public void setVideoUrlSource(VideoUrlSource videoUrlSource) {
+        if (this.videoUrlSource == videoUrlSource) {
+            return;
+        }
+        this.videoUrlSource = videoUrlSource;
+        resetPreload();
+    }
+
+    /**
+     * Tells the preloader which video url belongs to a position of the list.
+     */
+    public interface VideoUrlSource {
+
+        /**
+         * @param adapter  the adapter currently set on the list
+         * @param position the adapter position about to be preloaded
+         * @return the url to preload, or null or an empty string to skip this position
+         */
+        String getVideoUrl(RecyclerView.Adapter adapter, int position);
     }
 
     @Override
@@ -157,43 +200,66 @@
                 handleVideoUrl(i, recyclerView);
             }
         }
-        // The clamped ranges are saved, and both start at 0, so a first backward scroll with
-        // lastStart 0 queues nothing.
+        // The clamped ranges are saved. Both start at 0 and are put back to 0 by resetPreload, and
+        // a backward scroll with lastStart 0 queues nothing.
         lastStart = start;
         lastEnd = end;
     }
 
-    // 缓存的地址，缓存地址不用的时候需要取消
-    private void handleVideoUrl(int position, RecyclerView recyclerView){
+    /**
+     * 没有设置 VideoUrlSource 时，从 UserInfoBean 数据中取地址
+     * @param position
+     * @param adapter
+     * @return 缓存的地址，返回 null 表示该位置不需要缓存
+     */
+    private String getUserInfoUrl(int position, RecyclerView.Adapter adapter){
         String url="";
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof BaseQuickAdapter){
             List data = ((BaseQuickAdapter) adapter).getData();
             if(data==null||data.isEmpty()){
-                return;
+                return null;
             }
             //拿到第一个数据源的类的名称，判断是否是 UserInfoBean
             String root = data.get(0).getClass().getName();
             if(!UserInfoBean.class.getName().equals(root)){
-                return;
+                return null;
             }
             if(data.size()<1){
-                return;
+                return null;
             }
             UserInfoBean homeBean = (UserInfoBean) data.get(position);
             // The item's short video field is parsed as JSON, and its ThumbUrl value is appended
             // to a fixed host prefix to form the url.
             JSONObject json = JSON.parseObject(homeBean.getShortVideo());
             if(json==null){
+                return null;
+            }
+            if(TextUtils.isEmpty(json.getString("ThumbUrl"))){
+                return null;
+            }
+            url = "https://static.example"+json.getString("ThumbUrl");
+        }
+        return url;
+    }
+
+    // 缓存的地址，缓存地址不用的时候需要取消
+    private void handleVideoUrl(int position, RecyclerView recyclerView){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String url;
+        if(videoUrlSource!=null){
+            url = videoUrlSource.getVideoUrl(adapter, position);
+            // An empty answer from the source means there is nothing to preload here.
+            if(TextUtils.isEmpty(url)){
                 return;
             }
-            if(TextUtils.isEmpty(json.getString("ThumbUrl"))){
+        }else{
+            url = getUserInfoUrl(position, adapter);
+            if(url==null){
                 return;
             }
-            url = "https://static.example"+json.getString("ThumbUrl");
-        }
-        // An empty url is still recorded and queued, as happens with adapters other than
-        // BaseQuickAdapter, and the cache handler then skips it.
+        }
+        // Without a source, an empty url is still recorded and queued, as happens with adapters
+        // other than BaseQuickAdapter, and the cache handler then skips it.
         videoUrlHashMap.put(position, url);
 
         //交给缓存线程预缓存
@@ -230,4 +296,16 @@
         videoUrlHashMap.clear();
     }
 
+    // Cancels everything queued and puts the scroll state back to its initial values, so that
+    // positions covered before can be queued again.
+    private void resetPreload() {
+        cancelAll();
+        lastFirstVisible = -1;
+        lastVisibleCount = -1;
+        lastItemCount = -1;
+        lastStart = 0;
+        lastEnd = 0;
+        isIncreasing = true;
+    }
+
 }
